Deleting a file in a transaction, and undoing that delete, can lose data when a step fails halfway. If the backup cannot be locked after the file has been moved, the delete fails but the file stays missing under its own name. If a file has reappeared under the original name, undo deletes it before the backup is known to be restorable, so a failed restore destroys it. A failed delete or undo should put back what it moved whenever possible, never overwriting another file. Once the original is restored, a reappeared file that cannot be removed should be logged, not fail the undo.

The promise of this action is that a deleted file can come back. Two spots weaken it, and both have the same shape: a change to the directory is made first, and a later step that can fail has nothing to reverse that change. I want each operation either to finish or to leave the directory as it found it, as far as the file system allows.

The first spot is in action(). By the time performed becomes true the file already sits under its backup name, and the next step asks FileAllocationMap for a handle on the backup under the guid. If that request throws, the delete has failed from the caller's point of view, yet nothing is left under the original name. The file is recoverable only if someone then calls undo.

The second spot is in undo() and is worse, because what it loses cannot be recovered. When file.exists() is true, the reappeared file is deleted straight away. Only afterwards are the two handles closed and the backup renamed. If closing throws, or the rename returns false and the IOException about renaming the backup is raised, the reappeared file is already gone and the original is still under its backup name.

Take log.txt with guid g1, holding "old", so that the delete turns it into log.txt.g1.deleted. Something then writes a new log.txt holding "new", and undo runs while the backup cannot be renamed. Under the present lines "new" is deleted, the rename fails, and the directory holds only log.txt.g1.deleted. Under the new lines log.txt first becomes log.txt.g1.displaced, the rename fails, and the displaced file returns to log.txt. The directory again holds "new" and the backup, exactly as before the call.

With the same start and a rename that works, both versions end with log.txt holding "old". The new lines simply delete log.txt.g1.displaced after the restore instead of deleting log.txt before it. So the usual outcome of a rollback does not change; only the point at which the reappeared file becomes unrecoverable moves behind the point at which the original is safe.

A simpler idea would be to rename the backup straight over the reappeared file and skip the delete. I reject it because File.renameTo leaves that case to the platform: some systems replace the target and others refuse. Copying the content of the reappeared file elsewhere would also work, but it costs time in proportion to size and can itself stop halfway. A rename within the same directory is cheap and follows the naming the backup already uses.

The temporary name needs some care. An earlier undo may have failed in a way that also prevented the displaced file from going back, so log.txt.g1.displaced may already exist on a second attempt. Renaming onto it could wipe it out on a platform that replaces targets. I therefore look for a free name, adding .1, .2 and so on until nothing is there.

The same caution applies when putting something back. Between the failure and the return, another process may have created a file under the original name. The step that moves a file back checks file.exists() first and leaves everything alone if the name is taken, logging where the moved file now sits. Check and rename are not atomic, so a small window remains, but that is much better than replacing a stranger's file without looking.

For the failed lock in action(), putting the file back has to be reflected in performed. If the move back succeeds there is nothing left to undo, so the flag returns to false, and a later undo answers with IllegalStateException("Undo before action"). That is a visible difference, since today the flag stays true in this case. If the move back fails, the flag stays true on purpose, because the backup still holds the only copy and undo is the way to retrieve it. How the transaction treats a failed action during its own rollback still has to be checked, though it probably already copes with an action that never reached performed.

I use a finally block with an isLocked marker rather than catching IOException around the lock. The map may well refuse a handle with an unchecked exception, for example when another transaction holds the path, and the file should go back in that case too. This also lets the first exception travel on untouched, since the move back reports its own trouble by logging and a boolean instead of throwing over the real cause.

In undo() the recovery likewise belongs in the existing finally, governed by displacedFile and isRestored. I place it after releaseLocks(), because an open handle can make a rename fail on some platforms and by then this transaction's handles should be gone. The line that sets performed to false keeps its position after the try, so a failed undo still leaves the flag true and can be tried again. The second attempt meets the same layout as the first.

Failure to get the reappeared file out of the way keeps its ResourceException with the present text. What differs is the case where the file can be moved but not deleted, such as a non-empty directory that now occupies the name. Today the delete fails and the undo fails with it. Under the new lines the original is restored first and the leftover stays under its displaced name with an error in the log. Throwing at that stage would report a failed rollback although the deleted file is back.

The comments need to follow. The description of undo says that a file with the original name will be deleted and the backup renamed instead, which is true only in the end and no longer gives the right order. The class description should mention the displaced name, because an operator who finds such a file after a crash or a failed cleanup needs to know what it is. The ResourceException from undo also deserves its own entry in the Javadoc.

Tests should pin the end state of the directory rather than only the exception. One should undo with a reappeared file and expect the old content and no displaced leftover. Another should make the backup rename fail and expect the reappeared content intact, then let a second undo succeed. A third should make the lock on the backup fail and expect the file under its own name, with undo rejected as not performed. A fourth should put a non-empty directory under the original name and expect the restore to succeed with that directory kept aside. It is also worth checking that an occupied log.txt.g1.displaced survives and that log.txt.g1.displaced.1 is chosen instead.

@@ -17,6 +17,14 @@
  * If the transaction is committed the file is not restored:<br/>
  * <code>* [baseName].[guid].deleted is released</code>
  * </p>
+ * <p>
+ * A file that reappeared under the original name before the rollback is kept
+ * aside until the backup is back in place:<br/>
+ * <code>* [baseName] -> [baseName].[guid].displaced</code><br/>
+ * It is deleted after a successful restore and gets its name back after a
+ * failed one. If that is impossible it stays under the displaced name and an
+ * error is logged.
+ * </p>
  * 
  * 
  */
@@ -50,6 +58,11 @@
      * <p>
      * If there is an already backup file it is deleted before starting.
      * </p>
+     * <p>
+     * If the backup cannot be locked the file gets its original name back and
+     * the action counts as not performed. If even that is impossible the action
+     * counts as performed, so the file can still be restored by undo.
+     * </p>
      * 
      * @throws ResourceException
      *             if cannot delete an original file
@@ -102,7 +115,7 @@
             performed = true;
             // The backup stays locked under the guid so nothing else alters it before commit or
             // rollback.
-            backupFileRaf = FileAllocationMap.getRandomAccessFile(guid, backupFile.getPath());
+            lockBackup();
 
             Trace.logDebug(this,
                     "The backup is created for '" + file.getPath() + "' as '" + backupFile.getPath() + "'");
@@ -123,8 +136,9 @@
      * Restores a file which was deleted by the current transaction. It replaces
      * the file in following format: [baseName].[guid].deleted -> [baseName].
      * <p>
-     * If a file with the original name exists again it will be deleted and the
-     * backup will be renamed instead.
+     * If a file with the original name exists again it is moved aside first and
+     * deleted only after the backup has been renamed. If the backup cannot be
+     * renamed, the file that was moved aside gets its name back.
      * </p>
      * <p>
      * If transaction is prepared or performed this action is undone, so
@@ -133,6 +147,9 @@
      * 
      * @throws TransactionException
      *             if rollback of the file is impossible
+     * @throws ResourceException
+     *             if a file that reappeared under the original name cannot be
+     *             moved aside
      */
     @Override
     public void undo()
@@ -144,19 +161,17 @@
         }
 
         Trace.logDebug(this, "Start undo action 'delete' " + file.getPath());
+
+        File displacedFile = null;
+        boolean isRestored = false;
         try
         {
             checkFileState(backupFile.getPath());
-            // A file that reappeared under the original name is deleted so the backup can take its
-            // place.
+            // A file that reappeared under the original name makes room for the backup, but it is
+            // not deleted until the backup has taken its place.
             if (file.exists())
             {
-                boolean isDeleted = file.delete();
-                if (!isDeleted)
-                {
-                    throw new ResourceException("Cannot delete original resource to restore "
-                            + "them from backup: " + file.getAbsolutePath());
-                }
+                displacedFile = moveAside();
             }
             FileAllocationMap.closeFile(guid, backupFile.getPath(), backupFileRaf);
             // Both handles are closed before renaming; closeFile receives fileRaf even though it
@@ -170,6 +185,7 @@
                 throw new IOException("Cannot rename backup to original resource: from '"
                         + backupFile.getAbsolutePath() + "' to '" + file.getAbsolutePath() + "'");
             }
+            isRestored = true;
         }
         catch (IOException e)
         {
@@ -180,16 +196,114 @@
         {
             // Runs on failure as well, so a failed undo still drops this transaction's locks.
             releaseLocks();
+            // Done after the locks are dropped, because a rename may fail on an open file.
+            if (displacedFile != null && !isRestored)
+            {
+                moveBack(displacedFile);
+            }
         }
 
         // Skipped if an exception is thrown, so a failed undo leaves performed true and it can be
         // tried again.
         performed = false;
 
+        if (displacedFile != null)
+        {
+            removeDisplaced(displacedFile);
+        }
+
         Trace.logDebug(this, "Finish undo action 'delete' " + file.getPath());
     }
 
     /**
+     * Locks the backup under the transaction guid. If the lock cannot be
+     * obtained the backup gets the original name back, so a failed delete does
+     * not leave the file missing.
+     * 
+     * @throws IOException
+     *             if cannot open the backup
+     */
+    private void lockBackup() throws IOException
+    {
+        boolean isLocked = false;
+        try
+        {
+            backupFileRaf = FileAllocationMap.getRandomAccessFile(guid, backupFile.getPath());
+            isLocked = true;
+        }
+        finally
+        {
+            // If the file cannot be moved back, performed stays true and undo can still restore it.
+            if (!isLocked && moveBack(backupFile))
+            {
+                performed = false;
+            }
+        }
+    }
+
+    /**
+     * Moves a file that reappeared under the original name to a free name in
+     * the same directory: [baseName] -> [baseName].[guid].displaced. A number is
+     * appended if that name is already taken.
+     * 
+     * @return the file under its new name
+     * @throws ResourceException
+     *             if cannot move the file
+     */
+    private File moveAside()
+    {
+        String displacedName = file.getName() + "." + guid + ".displaced";
+        File displacedFile = new File(file.getParentFile(), displacedName);
+        for (int i = 1; displacedFile.exists(); i++)
+        {
+            displacedFile = new File(file.getParentFile(), displacedName + "." + i);
+        }
+
+        boolean isMoved = file.renameTo(displacedFile);
+        if (!isMoved)
+        {
+            throw new ResourceException("Cannot delete original resource to restore "
+                    + "them from backup: " + file.getAbsolutePath());
+        }
+        return displacedFile;
+    }
+
+    /**
+     * Gives a moved file its original name back after a failure. It only logs
+     * its own problems, so the exception that caused the failure is not hidden.
+     * 
+     * @param movedFile
+     *            a file that was moved away from the original name
+     * @return true if the file has its original name again
+     */
+    private boolean moveBack(final File movedFile)
+    {
+        // A rename may silently replace an existing file, so a taken name is left alone.
+        if (!file.exists() && movedFile.renameTo(file))
+        {
+            return true;
+        }
+        Trace.logError(this, "Cannot move '" + movedFile.getPath() + "' back to '" + file.getPath() + "'");
+        return false;
+    }
+
+    /**
+     * Deletes a file that was moved aside once the original file is restored.
+     * A failure is only logged, because the undo itself has succeeded.
+     * 
+     * @param displacedFile
+     *            a file that was moved aside
+     */
+    private void removeDisplaced(final File displacedFile)
+    {
+        boolean isDeleted = displacedFile.delete();
+        if (!isDeleted)
+        {
+            Trace.logError(this, "Cannot delete displaced file " + displacedFile.getPath());
+        }
+    }
+
+    /**
      * Returns a string representation of this action.
      * 
      * @see java.lang.Object#toString()
